The start command can advance time and list the notifications the app posts, showing which tab and news item each one would open. It cannot tap one, though. Nothing handles a notification step, so it is silently skipped, and the screen a notification leads to can only be reached by retyping its extras as an intent step. I want a step that taps a posted notification by its title. It should open what the notification opens in the running app, dismiss it as the system would, and report when no such notification exists.

Today the minutes step idles the main looper for the given number of minutes. It then walks `shadowOf(manager).getAllNotifications()` and prints one line per notification: the title, plus the `tab` and `newsHash` extras of the intent saved in its content PendingIntent. That is as far as the harness goes with notifications. The line says where a tap would lead, but no step performs the tap. A step word the loop does not recognise falls past the tap, intent, minutes and widgets branches and does nothing. Its header and an unchanged screen are printed, so a mistyped or unsupported step looks like a step that had no effect.

The workaround is to copy the printed extras into an `intent:tab=...;newsHash=...` step. That checks something weaker than the real path. It tests an intent I typed, not the one the app put into its own notification. If the app builds the notification intent with a wrong key or a missing extra, the workaround hides that. Following the notification's own saved intent is the part worth testing.

So I want a `notification:TITLE` step. The loop already splits each step at the first ':' only. A title holding a colon, such as a lecture time, still reaches the branch whole in `command[1]`. The leading-argument loop ends at the first argument that lacks '=' or contains ':'. That means `notification:...` is always read as a step and never as a launch extra, with no change to that parsing.

To find the notification I use `NotificationManager.getActiveNotifications()` instead of the shadow's `getAllNotifications()`. The reason is dismissal. A real tap on a notification built with auto-cancel removes it from the shade. Cancelling needs the id and tag it was posted with, and only `StatusBarNotification` carries those. Robolectric's notification manager shadow probably backs `getActiveNotifications` with the same store the minutes step reads, so both steps see the same set. I match on the `EXTRA_TITLE` char sequence turned into a string, the same value the minutes line prints. What the user types is therefore exactly what they read in the output. If several notifications share a title, the first one the manager returns is tapped. That is good enough for a harness, and it matches how `tap:TEXT` takes the first text it finds.

Delivery goes through `controller.newIntent`, as the intent step already does. The intent step's comment says this is deliberate: it delivers to the running activity instead of starting another one. A notification tap should behave the same way here, or the printed screen would still be the old activity's. The notifications probably all target MainActivity, since the minutes line reads only MainActivity extras from them. I do not check the component before delivering. Passing the saved intent unchanged is the point of the step.

Before delivering, the step prints the same "Notification ... opens tab=... newsHash=..." line the minutes step prints. The output then shows which notification was tapped and what it carried, before the screen that follows. To keep the two lines identical, I move the printing out of the minutes loop into a small static helper. The minutes step calls it with each notification and prints exactly what it prints now, in the same order, so its output does not change. The comment about reading the intent through the PendingIntent's shadow moves with that code into the helper.

There are edge cases. First, no active notification has the title. The step prints "(no notification "TITLE" posted)", following the style of the tap step's "(no text ... on screen)". The screen is still printed after it, as after every step. Second, a notification with no content intent. `shadowOf(null)` would throw inside the helper and fail the whole run, so the step checks `contentIntent` first and prints "(notification "TITLE" opens nothing)". Third, a notification without `FLAG_AUTO_CANCEL` stays posted after the tap, as on a device. Only flagged ones are cancelled, using `cancel(tag, id)` so tagged notifications are found too.

Auto-cancel changes what a later minutes step lists. Its comment says it lists every notification posted so far. After a dismissal that is no longer true: a tapped auto-cancel notification is gone from the list. I reword the comment to say it lists every notification still posted, including ones already seen. The minutes code itself keeps the same query and order.

One alternative the code suggests is to make the minutes step tap automatically, or to add a flag to it. That mixes two actions and makes it impossible to let time pass without opening anything. Another is to tap by position in the printed list. But `getAllNotifications` and `getActiveNotifications` need not return the same order, and positions shift once something is cancelled. Titles are what the output shows, so titles are the stable handle.

Here is an example. Take the arguments `minutes:60` then `notification:New grade`, and assume the app posts a notification titled "New grade" whose intent carries tab=grades and a hash. Today the first step prints "Notification "New grade" opens tab=grades newsHash=ab12". The second prints "== notification:New grade" followed by the same screen as before, because no branch handles it. With the new step, the second prints "Notification "New grade" opens tab=grades newsHash=ab12". It then delivers that intent and prints the screen with the grades tab showing. A later `minutes:0` no longer lists the notification if it was built with auto-cancel.

A second example is `notification:Nothing here` with nothing posted. It prints "(no notification "Nothing here" posted)" and the current screen, and the run carries on to the next step. The test still passes, as a missing tap target does today.

The documentation needs to follow. The class javadoc lists the steps, so `notification:TITLE` goes in between minutes and widgets with a short gloss. The file's opening comment gets a sentence saying a posted notification can be tapped so that the screen it opens can be checked. The new code uses `StatusBarNotification`, which needs its import. `Notification`, `NotificationManager` and `Context` are already imported.

A test of this step should pin down a few things. Tapping a known title prints the notification line and then a screen showing the tab from that notification's own extras. An auto-cancel notification disappears from the next minutes listing, while one without the flag remains. An unknown title prints the "no notification" line without failing the run. Running minutes alone should give byte-for-byte the same output as before, since only its printing was moved into a helper.

@@ -3,7 +3,8 @@
  * arguments, so main passes them through a system property that run reads back. run stores the
  * leading credentials in isod_prefs, puts the other leading key=value pairs on the launch intent,
  * starts MainActivity and prints the screen. It then runs each remaining step and prints the
- * screen again after it. The exit code is 0 only when the test passes.
+ * screen again after it; a notification step taps a posted notification, so that the screen it
+ * opens can be checked. The exit code is 0 only when the test passes.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -45,7 +47,8 @@
  * The start command: runs the app in Robolectric and prints what the screen shows. Arguments, in
  * order: credentials (usos_token=, usos_token_secret=, isod_username=, isod_api_key=, stored in the
  * app's preferences), launch extras (tab=, dayOfWeek=, newsHash=), then steps, each followed by a
- * print: tap:TEXT, intent:key=value;key=value, minutes:N, widgets (adds both widgets, prints their texts and tap intents).
+ * print: tap:TEXT, intent:key=value;key=value, minutes:N, notification:TITLE (taps the posted
+ * notification with that title), widgets (adds both widgets, prints their texts and tap intents).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -78,6 +81,14 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** Prints the title of a posted notification and the tab and news item that it opens. */
+    private static void printNotification(Notification notification) {
+        // Reads the intent wrapped in the notification's content PendingIntent through its shadow.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        System.out.println("Notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" opens tab="
+                + opens.getStringExtra("tab") + " newsHash=" + opens.getStringExtra("newsHash"));
     }
 
     @Test
@@ -125,15 +136,37 @@
                 controller.newIntent(intent);
             } else if (command[0].equals("minutes")) {
                 // Advances the looper clock by N minutes, running everything that falls due on the
-                // way, then lists every notification posted so far, not only the new ones.
+                // way, then lists every notification still posted, not only the new ones; a
+                // notification step dismisses the auto-cancel notification it taps.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Long.parseLong(command[1])));
                 NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
                 for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                    // Reads the intent wrapped in the notification's content PendingIntent through
-                    // its shadow.
-                    Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-                    System.out.println("Notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" opens tab="
-                            + opens.getStringExtra("tab") + " newsHash=" + opens.getStringExtra("newsHash"));
+                    printNotification(notification);
+                }
+            } else if (command[0].equals("notification")) {
+                // Taps the first posted notification whose title is the given text: the intent in
+                // its content PendingIntent reaches the running activity as a new intent, the way
+                // the intent step delivers one, and an auto-cancel notification is dismissed as the
+                // system would dismiss it.
+                NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+                StatusBarNotification tapped = null;
+                for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                    if (command[1].equals(String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                        tapped = posted;
+                        break;
+                    }
+                }
+                if (tapped == null) {
+                    System.out.println("(no notification \"" + command[1] + "\" posted)");
+                } else if (tapped.getNotification().contentIntent == null) {
+                    System.out.println("(notification \"" + command[1] + "\" opens nothing)");
+                } else {
+                    Notification notification = tapped.getNotification();
+                    printNotification(notification);
+                    if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                        manager.cancel(tapped.getTag(), tapped.getId());
+                    }
+                    controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
                 }
             } else if (command[0].equals("widgets")) {
                 AppWidgetManager widgets = AppWidgetManager.getInstance(app);
